FlowerFall always drops 100 flowers, and a screen has no way to ask for a light sprinkle or a heavier shower. Let callers choose the number through setFlowerCount, before layout or while flowers are falling. Changing it should leave the flowers that remain where they are, and flowers added mid-animation should fall in from above. Negative counts are rejected. Screens that never set a number keep 100.

The number of flowers is fixed inside the view. initializeFlowers clears the list and loops numFlowers times, and the class comment puts that at 100 copies. The public setter next to it, setFlowerBitmap, only swaps the picture and scatters the same number of flowers afresh. VirtualTempleActivity sets a bitmap and then starts and stops the animation, so the look of the shower is otherwise out of its hands. A small view and a full screen get the same crowd, and drawing cost probably grows with the count too.

The shortest solution would be a setter that stores the number and calls initializeFlowers, as setFlowerBitmap does. I don't want that, because it clears the list and gives every flower a new random place, so going from 100 to 120 mid-shower would make the whole scene jump. Instead I adjust the list to the new count: surplus flowers come off the end, and only the difference is created. The creation loop therefore moves into a helper that fills the list up to numFlowers. initializeFlowers still clears first and then fills, so its result is the same kind of random scatter as today.

Where new flowers start matters as well. Today y is nextInt(getHeight()), which is right for a fresh scene but would make extra flowers pop up in mid-air during a running one. When isAnimating is true I shift y up by the view height plus the flower's size. With a height of 1000, a drawn y of 400 and a size of 30, the present lines give 400 and the shifted start is -630; at a speed of 20 that flower reaches the top edge after 32 frames. Because the drawn y values differ, the newcomers arrive staggered and not as one row. When the animation is not running I leave y at 400, since a flower parked above a still view would never be seen.

Two inputs need care. Before layout the width and height are 0, and nextInt throws for a bound of 0, so the setter then only stores the count; the existing comment says onSizeChanged calls initializeFlowers once real dimensions are known, and that picks the number up. A negative count has no meaning and would make the trimming loop try to remove from an empty list, so I reject it with an IllegalArgumentException. Zero is fine and simply empties the view. The class comment's flat claim of 100 copies also has to become a default.

A test should pin down that a view with no count set still gets 100 flowers, that a count of 30 set before layout yields 30 afterwards, and that going from 100 to 40 keeps the first 40 flowers at their positions. Going from 100 to 120 while animating should keep the old 100 and start the other 20 with a negative y. Finally, -1 should throw and leave the earlier count in force.

@@ -1,5 +1,6 @@
 /*
- * Custom view that draws 100 copies of a bitmap falling, spinning and drifting sideways. The
+ * Custom view that draws copies of a bitmap, 100 unless setFlowerCount says otherwise, falling,
+ * spinning and drifting sideways. The
  * flowers are regenerated with random size, speed, position and spin whenever the view is resized
  * or a new bitmap is set. Each onDraw call advances every flower one step and then draws it. While
  * isAnimating is true the view invalidates itself, so onDraw runs again on the next frame.
@@ -51,17 +52,46 @@
     }
 
     /**
+     * Sets how many flowers the view holds. The flowers that remain keep their place: a lower count
+     * drops the surplus, a higher one adds the difference. Before the first layout the count is
+     * only stored, and onSizeChanged creates the flowers.
+     */
+    public void setFlowerCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        numFlowers = count;
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        while (flowers.size() > numFlowers) {
+            flowers.remove(flowers.size() - 1);
+        }
+        // While the animation runs, new flowers enter from above instead of popping up mid-air.
+        addMissingFlowers(isAnimating);
+        invalidate();
+    }
+
+    /**
      * Needs a width and height above zero, because Random.nextInt throws for a bound of 0.
      * onSizeChanged calls this once real dimensions are known.
      */
     private void initializeFlowers() {
         flowers.clear();
+        addMissingFlowers(false);
+    }
+
+    /** Fills the list up to numFlowers, scattering new flowers over the view or just above it. */
+    private void addMissingFlowers(boolean aboveView) {
         Random random = new Random();
-        for (int i = 0; i < numFlowers; i++) {
+        while (flowers.size() < numFlowers) {
             float size = random.nextInt(flowerSizeRange) + 5;
             float speed = random.nextInt(flowerSpeedRange) + 10;
             float x = random.nextInt(getWidth());
             float y = random.nextInt(getHeight());
+            if (aboveView) {
+                y -= getHeight() + size;
+            }
             // Spin in degrees per frame, in [-1, 1).
             float rotationSpeed = random.nextFloat() * 2 - 1;
             flowers.add(new Flower(x, y, size, speed, rotationSpeed));
